The member rank screen gives no sign of which filter is active. Its title always reads the same whether the list shows all ranks, only enabled ones or only stopped ones, and the filter menu marks no choice. The starting filter also depends on an app-wide setting the user may not remember. When a fetch succeeds with nothing matching, the list just goes blank, which looks the same as a list that failed to load. The title should name the active filter and how many ranks were loaded. An empty result should be explained once with a short message.

Today the screen sets its title once in initView to the fixed text "会员等级管理" and never touches it again. The filter lives in the private int valid. initData seeds it from getMyApplication().isSeeStop(), which gives -1 or 0. The onCheck handler of the top drop-down menu then sets it to -1, 0 or 1 for positions 0, 1 and 2. None of this reaches anything the user can see. The menu entries are built with plain labels and nothing marks the chosen one. So the only way to know which filter is active is to remember the last choice, and the first choice is made silently by a setting elsewhere in the app.

The second gap is in the success branch of getAllMemberRank. On returnCode 10001 it clears memberranks, adds whatever the server returned and hands the list to the adapter. If the server returns an empty array, the RecyclerView simply shows nothing. That looks exactly like the case where onFailure ran, since that method is empty and leaves the old list in place, or like a fetch still in flight. A user who picks "仅显示停用" and sees a blank screen cannot tell whether there are no stopped ranks or whether something went wrong.

Both problems belong to this screen's own job, listing ranks under a filter, so I keep the fix here and do not touch the layout. The title TextView is already bound as tvTitle and is the natural place to show state. I will build the title from a base text plus the filter's short name plus, once known, the count. For example: "会员等级管理(仅启用)" before the first answer, and "会员等级管理(仅启用·3)" after a fetch that returns three ranks. The count is simply memberranks.size() after the refill. The adapter shows that same list, so the number always matches the rows.

I considered marking the chosen entry inside the drop-down instead. The menu entries are built as MenuBean objects with a third argument of 0, and that argument might be a checked state. But I do not know how TopMenuPopWindow reads it, and changing another class is out of scope. The title is fully under this file's control, and it is visible without opening the menu. So that is where the state goes.

The raw values -1, 0 and 1 now appear in four places: the seed in initData, the onCheck switch, and two new switches that map the filter to a label and to an empty-result message. That is enough repetition to name them. I add private static final constants VALID_ALL, VALID_ENABLED and VALID_STOPPED with those exact values, plus TITLE for the base text. The values sent in the valid request field do not change, so the server sees exactly what it sees today. The javadoc on valid is reworded to name the constants.

For the count I need to know whether a fetch for the current filter has answered yet. A new field loadedCount holds -1 until a successful fetch for the current filter, and the number of loaded ranks after that. updateTitle appends "·" and the count only when loadedCount is 0 or more. This way a stale count from the previous filter never appears next to the new filter's name.

In onCheck I remember the previous valid before the switch. After the switch, if valid changed, I reset loadedCount to -1. Then I call updateTitle and refetch. Choosing the already active filter keeps the old count on screen until the same fetch confirms it, which is harmless. Positions outside 0 to 2 leave valid unchanged, as today, so they also keep the count and still refetch. The example comment in the switch is updated to use the constant names but keeps the same meaning.

Where the title is first set matters. Both initView and initData are probably called from BaseActivity's onCreate, and probably in that order, though I still have to check. I make initView call updateTitle instead of setting a fixed string, and I also call updateTitle in initData right after seeding valid. If initView runs first, it briefly shows the label for the field's default value 0, "仅启用", and initData corrects it immediately. If initData runs first, initView recomputes with the already correct valid. Either way the last call wins and shows the right filter. The onResume fetch then adds the count.

The empty message goes into the success branch only. That is the one place where an empty list is a real answer and not a failure. After adapter.setDatas, I store memberranks.size() in loadedCount and refresh the title. If the count is 0, I toast a filter-specific text: "暂无会员等级", "暂无启用的会员等级" or "暂无停用的会员等级". Like the existing error path, it goes through ToastUtils.shortToast.

onResume refetches every time the screen comes back, for instance after returning from MemberRankAddActivity without saving. A toast on every one of those visits would be noise. So I record whether loadedCount was already 0 before the update, and only toast when the list has just become empty. That means the first answer for a filter, or a change from a non-empty to an empty list. Switching filters resets loadedCount to -1, so an empty result under a newly chosen filter is always announced.

Here is an example under the present code. isSeeStop is false, and the server has two enabled ranks and no stopped ones. The screen opens titled "会员等级管理" and shows two rows. The user picks the third menu entry, valid becomes 1, the fetch succeeds with an empty array, and the list goes blank with the same title and no message. Under the new code the screen opens as "会员等级管理(仅启用)" and becomes "会员等级管理(仅启用·2)" after the fetch. Picking the third entry changes it to "会员等级管理(仅停用)" at once. When the empty answer arrives it reads "会员等级管理(仅停用·0)" and "暂无停用的会员等级" is toasted. Leaving for the add screen and coming back without adding anything refetches, still gets zero, and shows no second toast.

I leave some edge cases alone on purpose. onFailure stays empty, so after a failed fetch the title keeps whatever count the last success produced, or no count after a filter change. That matches the list, which also keeps its old rows. Responses that arrive out of order after rapid menu choices can already put an older filter's rows on screen. The count follows the same list, so it stays consistent with what is shown rather than adding a new mismatch. A non-10001 code still only toasts the data message and leaves loadedCount untouched. The permission checks in initView and the item click handler are not affected; updateTitle runs before the authority check and is harmless if the screen then finishes.

A test should pin the title for each valid value before and after a successful fetch. It should check that changing filters drops the count until the next answer, and that selecting the same filter keeps it. It should check that an empty success toasts the matching message exactly once, and not again on a repeated empty refetch. A non-empty answer followed by an empty one should toast again. Finally, the request map should still carry valid as "-1", "0" or "1" for the three entries.

Outside callers are unaffected. MenuManageActivity only starts this activity by class, and the generated view binding only calls onViewClicked, whose routing I leave untouched. The header comment at the top of the class gains a sentence describing the title and the empty message, so it stays accurate.

@@ -5,6 +5,8 @@
  * the screen also closes. The valid filter is seeded in initData, changed by the top drop-down
  * menu and sent with every fetch. getAllMemberRank runs on each resume and after each menu choice,
  * refilling the memberranks list that the adapter displays and the item click handler indexes.
+ * The title names the active filter and, once a fetch for it succeeds, how many ranks it returned;
+ * a successful fetch that yields nothing is announced with a toast when the list first turns empty.
  */
 package com.solnevo.clothing.activity.material;
 
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class MemberRankListActivity extends BaseActivity {
+    /** Base screen title; the active filter and the loaded count are appended to it. */
+    private static final String TITLE = "会员等级管理";
+    /** valid value asking for every rank, enabled or stopped. */
+    private static final int VALID_ALL = -1;
+    /** valid value asking for enabled ranks only. */
+    private static final int VALID_ENABLED = 0;
+    /** valid value asking for stopped ranks only. */
+    private static final int VALID_STOPPED = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -58,10 +69,15 @@
      */
     private List<MemberRankBean> memberranks;
     /**
-     * Filter sent as the valid request field: -1 for all ranks, 0 for enabled only, 1 for stopped
-     * only, matching the three menu entries.
+     * Filter sent as the valid request field: VALID_ALL (-1) for all ranks, VALID_ENABLED (0) for
+     * enabled only, VALID_STOPPED (1) for stopped only, matching the three menu entries.
      */
     private int valid;
+    /**
+     * Number of ranks returned by the last successful fetch for the current filter, or -1 while no
+     * fetch for that filter has succeeded yet. It is reset whenever the filter changes.
+     */
+    private int loadedCount = -1;
 
 
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("会员等级管理");
+        updateTitle();
 
         //adapter初始化
         adapter = new MemberRankAdapter(this);
@@ -109,9 +125,11 @@
     protected void initData() {
         getIntent();
         memberranks = new ArrayList<>();
-        // Starting filter follows the app-wide isSeeStop flag: true shows all ranks (-1), false
-        // shows enabled ones only (0).
-        valid = getMyApplication().isSeeStop() ? -1 : 0;
+        // Starting filter follows the app-wide isSeeStop flag: true shows all ranks (VALID_ALL),
+        // false shows enabled ones only (VALID_ENABLED). The title names it before the first fetch.
+        valid = getMyApplication().isSeeStop() ? VALID_ALL : VALID_ENABLED;
+        loadedCount = -1;
+        updateTitle();
         List<MenuBean> menuList = new ArrayList<>();
         menuList.add(new MenuBean(0, "显示全部", 0));
         menuList.add(new MenuBean(1, "仅显示启用", 0));
@@ -120,19 +138,27 @@
         topMenuPopWindow.setOnCheckListener(new TopMenuPopWindow.OnCheckListener() {
             @Override
             public void onCheck(int position) {
-                // Example: choosing the third entry sets valid to 1, and the refetch below sends
-                // valid=1. Positions outside 0–2 keep the previous filter but still refetch.
+                // Example: choosing the third entry sets valid to VALID_STOPPED (1), and the
+                // refetch below sends valid=1. Positions outside 0–2 keep the previous filter but
+                // still refetch.
+                int previous = valid;
                 switch (position) {
                     case 0:
-                        valid = -1;
+                        valid = VALID_ALL;
                         break;
                     case 1:
-                        valid = 0;
+                        valid = VALID_ENABLED;
                         break;
                     case 2:
-                        valid = 1;
+                        valid = VALID_STOPPED;
                         break;
                 }
+                // A new filter makes the old count meaningless, so the title drops it until the
+                // refetch answers, and an empty answer is announced again.
+                if (valid != previous) {
+                    loadedCount = -1;
+                }
+                updateTitle();
                 getAllMemberRank();
             }
         });
@@ -171,6 +197,14 @@
                     }.getType());
                     memberranks.addAll(memberrankList);
                     adapter.setDatas(memberranks);
+                    // The empty hint appears when a filter first yields nothing, not on every
+                    // resume that finds the same empty list again.
+                    boolean wasEmpty = loadedCount == 0;
+                    loadedCount = memberranks.size();
+                    updateTitle();
+                    if (loadedCount == 0 && !wasEmpty) {
+                        ToastUtils.shortToast(getEmptyHint());
+                    }
                 } else {
                     // On any other code the data field is expected to hold a message string, which
                     // is shown as a toast and leaves the current list unchanged.
@@ -183,6 +217,48 @@
 
             }
         });
+    }
+
+    /**
+     * Short name of the active filter as shown in the title.
+     */
+    private String getValidLabel() {
+        switch (valid) {
+            case VALID_ENABLED:
+                return "仅启用";
+            case VALID_STOPPED:
+                return "仅停用";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Shows the base title followed by the active filter and, once known, the number of ranks
+     * loaded for it, e.g. "会员等级管理(仅启用·3)".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(getValidLabel());
+        if (loadedCount >= 0) {
+            title.append("·").append(loadedCount);
+        }
+        title.append(")");
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Message shown when a fetch succeeds but no rank matches the active filter.
+     */
+    private String getEmptyHint() {
+        switch (valid) {
+            case VALID_ENABLED:
+                return "暂无启用的会员等级";
+            case VALID_STOPPED:
+                return "暂无停用的会员等级";
+            default:
+                return "暂无会员等级";
+        }
     }
 
     @Override
